The announcement ticker is harder to read than it should be. It shows the asterisks and backticks of customer markup literally, while the inbox card renders them as bold and monospace. It also scrolls every message, even one that fits in the available width, and long ones start moving before anyone can read the first words.

Render the markup in the ticker, and keep a message that fits standing still. Let a longer message rest briefly before its first pass, and fade the text softly where it is cut off. The icon's spoken description should not say "rolante" when nothing scrolls.

The ticker takes the message body, replaces every run of whitespace with one space and gives the resulting plain String to a Text. The file header says that the inbox card shows the body through customerMessageText, which handles bold and monospace markup. The ticker never calls that function, so the same message reads well in the card and shows its raw markers in the ticker.

The second weakness is in the LaunchedEffect. It leaves early only when containerWidth or textWidth is not yet measured. After that it always animates the offset to minus textWidth and then loops forever. Nothing compares the two widths, so a short notice that could simply sit in the box slides out of it and comes back from the right edge again and again.

Take a density of 2 and the default speed of 48.dp, which is 96 pixels per second. With a containerWidth of 1000 and a textWidth of 300, the present code moves the text out to the left in 3125 ms. It then repeats passes of 13542 ms over a distance of 1300 pixels. During part of each pass the notice is clipped or absent, although all of it would fit at offset 0. With the new condition, that text goes to offset 0 and the effect ends there.

I derive the condition as fits, using textWidth in 1..containerWidth. This range handles the unmeasured state without an extra check, because 1..0 is empty and a textWidth of 0 is never inside it. Equal widths count as fitting, which is right because no pixel is cut off. The effect is already keyed on both widths, so when the box grows or shrinks it runs again and chooses between resting and scrolling. It sets the offset to 0 before it checks fits, so a text that was halfway through a pass returns to the start when the box becomes wide enough.

For a message that does not fit, the first pass currently begins as soon as the widths are known, so the opening words are the first to leave. I want a rest of 1500 ms before that pass only. Later passes enter from the right edge, where the reader sees the beginning arrive, so a rest there would only show an empty box for longer. The delayMillis parameter of tween gives this rest directly. A separate delay call would need a coroutine import and would add nothing.

Both passes use the same duration formula with a different distance, and the first one now also needs the rest. I put the formula in a small private function, tickerSpec, and keep the minimum of 1000 ms and the linear easing. With a textWidth of 1600 in the same box, the first pass still takes 16667 ms, now after the rest, and each later pass still takes 27083 ms. Moving the snap to the right edge to the top of the loop lets me state it once, and the sequence of positions stays the same.

Rendering the markup needs some care with the order of operations. The simplest change would be to pass the collapsed body to customerMessageText. However, collapsing turns line breaks into spaces, so markers that stood on separate lines can become a pair. A body with the lines "* Loja aberta" and "* Frete grátis" would become "* Loja aberta * Frete grátis", and the words between the two asterisks would turn bold. The card probably leaves such a list alone, because its patterns are meant to match within one line.

So tickerText splits the body at line breaks first. It collapses and trims the whitespace of each line, drops blank lines, formats each line through customerMessageText and joins the results with one space. For "*Promo* hoje" the ticker shows the asterisks today, and it will show a bold "Promo" followed by " hoje". The list above keeps its literal asterisks, exactly as the ticker displays it now. One small side effect is that whitespace at the very start or end of a body no longer takes up width in the ticker.

I considered giving customerMessageText a single-line mode, but it is public and the card depends on it. A private function that calls it keeps the markup rules in one place and leaves its results unchanged. The result is remembered per raw body, because parsing it again on each recomposition would be wasted work. It also replaces the plain body as a key of the effect, and AnnotatedString compares by content, so an equal message does not restart the animation.

The hard cut at the edges is the last readability problem. clipToBounds slices through letters, and nothing suggests that more text follows. A fade painted in the background colour would not work here, because compact mode uses a transparent background and the ticker cannot know what lies behind it. I therefore mask the text itself, by drawing it into an offscreen layer and applying two horizontal gradients with BlendMode.DstIn.

The fade must depend on how much text is hidden on each side. A permanent fade on the left would dim the first letters during the very rest that is meant to make them readable. tickerFade therefore takes the start and end positions of the text and scales each fade by the hidden length, up to 24.dp. At density 2 that width is 48 pixels, so at offset -12 the left edge has an alpha of 0.75. The 1600-pixel text then still runs 588 pixels past the right edge, so that edge is fully transparent.

The two positions are passed as lambdas, so the offset is read while drawing and each animation frame does not have to recompose the ticker. The offscreen layer has a cost, so the modifier is applied only when the text does not fit. Before the first measurement fits is false and the mask is present. This does no harm, because both widths are set during layout, before the first drawing. A short text then has no hidden part and comes through at full alpha.

The icon describes itself as "Aviso rolante", which would be wrong for a notice at rest. It becomes "Aviso" when the text fits and keeps the present wording otherwise. The header comment also needs to change, since it says that the offset is driven in a loop and mentions markup only for the card.

A test should pin down tickerText first, since it is plain logic, although it would have to be made internal to be reached from one. Useful inputs are a bold word, a monospace word, a list with an asterisk on each line, and a body of blank lines only, which should give an empty text. A Compose test with a controlled clock can check that a short text stays at offset 0 after several seconds. It can also check that a long one is still at 0 just before 1500 ms and has moved left some time later. The fade is best checked by eye, in both compact and normal mode.

@@ -1,9 +1,10 @@
 /*
  * Renders customer messages held as JsonObject fields, read through text(...), as a scrolling
  * announcement ticker and an inbox card. The ticker measures its clip box and its text with
- * onSizeChanged, and a LaunchedEffect keyed on those widths drives an Animatable horizontal offset
- * in a loop. The inbox card shows the body through customerMessageText for *bold* and `monospace`
- * markup. MessageLinks turns each URL in the body into a button that fires a view intent, and a
+ * onSizeChanged. Text that fits stays still, and for longer text a LaunchedEffect keyed on those
+ * widths drives an Animatable horizontal offset in a loop, with faded edges where text is cut off.
+ * Both show the body through customerMessageText for *bold* and `monospace` markup, the ticker on a
+ * single line. MessageLinks turns each URL in the body into a button that fires a view intent, and a
  * toast replaces it when no app can open the link.
  */
 package com.belbenix.multiplayer.ui.components
@@ -44,7 +45,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -61,6 +67,12 @@
 import kotlinx.serialization.json.JsonObject
 import kotlin.math.max
 import kotlin.math.roundToInt
+
+// How long a message that doesn't fit rests at the left edge before its first pass.
+private const val TickerHoldMillis = 1500
+
+// Width of the fade at each edge of the ticker where text is cut off.
+private val TickerFadeWidth = 24.dp
 
 @Composable
 fun AnnouncementTicker(
@@ -84,28 +96,31 @@
         "fast" -> 80.dp.toPx()
         else -> 48.dp.toPx()
     } }
-    // Every run of whitespace, newlines included, becomes one space, so the single-line Text holds
-    // the whole body.
-    val body = message.text("body").replace(Regex("\\s+"), " ")
-    LaunchedEffect(id, body, containerWidth, textWidth, speed) {
+    // The whole body on one line, with its markup rendered as in the inbox card.
+    val body = message.text("body")
+    val announcement = remember(body) { tickerText(body) }
+    // False until both widths are measured, because 1..0 is empty and an unmeasured text is 0 wide.
+    val fits = textWidth in 1..containerWidth
+    LaunchedEffect(id, announcement, containerWidth, textWidth, speed) {
         // Before the first measurement the effect exits, and it runs again when the updated widths
         // change its keys.
         if (containerWidth <= 0 || textWidth <= 0) return@LaunchedEffect
-        // First pass scrolls out from the left edge, then the text keeps entering from the right.
         offset.snapTo(0f)
+        // Text that fits is readable as it stands, so it stays at the left edge.
+        if (fits) return@LaunchedEffect
+        // First pass rests, then scrolls out from the left edge.
         offset.animateTo(
             -textWidth.toFloat(),
-            tween(max(((textWidth / speed) * 1000).roundToInt(), 1000), easing = LinearEasing),
+            tickerSpec(textWidth, speed, delayMillis = TickerHoldMillis),
         )
-        // The text wraps around to just beyond the right edge for each later pass.
-        offset.snapTo(containerWidth.toFloat())
         // The loop only ends when a key change or leaving composition cancels the effect.
         while (true) {
+            // The text wraps around to just beyond the right edge for each later pass.
+            offset.snapTo(containerWidth.toFloat())
             offset.animateTo(
                 -textWidth.toFloat(),
-                tween(max((((containerWidth + textWidth) / speed) * 1000).roundToInt(), 1000), easing = LinearEasing),
+                tickerSpec(containerWidth + textWidth, speed),
             )
-            offset.snapTo(containerWidth.toFloat())
         }
     }
     Row(
@@ -119,20 +134,27 @@
         // Compact mode drops the icon, the tinted background and the padding.
         if (!compact) Icon(
             Icons.Default.Notifications,
-            contentDescription = "Aviso rolante",
+            contentDescription = if (fits) "Aviso" else "Aviso rolante",
             tint = Color(0xFFFFD276),
             modifier = Modifier.size(20.dp),
         )
         // The box takes the row width left after the icon, and clipToBounds hides the text while
-        // it is outside.
+        // it is outside. Only text that doesn't fit needs the fade and its offscreen layer.
         Box(
             Modifier
                 .weight(1f)
                 .clipToBounds()
+                .then(
+                    if (fits) Modifier
+                    else Modifier.tickerFade(
+                        textStart = { offset.value },
+                        textEnd = { offset.value + textWidth },
+                    ),
+                )
                 .onSizeChanged { containerWidth = it.width },
         ) {
             Text(
-                body,
+                announcement,
                 modifier = Modifier
                     .offset { IntOffset(offset.value.roundToInt(), 0) }
                     .wrapContentWidth(Alignment.Start, unbounded = true)
@@ -213,6 +235,56 @@
     Toast.makeText(context, "Nenhum navegador disponível neste aparelho.", Toast.LENGTH_LONG).show()
 }
 
+// Linear scroll over distance pixels at speed pixels per second, lasting at least one second.
+private fun tickerSpec(distance: Int, speed: Float, delayMillis: Int = 0) = tween<Float>(
+    durationMillis = max(((distance / speed) * 1000).roundToInt(), 1000),
+    delayMillis = delayMillis,
+    easing = LinearEasing,
+)
+
+/**
+ * Fades the content towards each edge that text runs past. The positions are in pixels from the
+ * left edge, and they are lambdas so that scrolling only redraws.
+ */
+private fun Modifier.tickerFade(textStart: () -> Float, textEnd: () -> Float): Modifier = this
+    // DstIn must only mask the text, not whatever is drawn behind the ticker.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fade = TickerFadeWidth.toPx()
+        // 0 while nothing is hidden on that side, and 1 once a full fade width is.
+        val hiddenStart = (-textStart() / fade).coerceIn(0f, 1f)
+        val hiddenEnd = ((textEnd() - size.width) / fade).coerceIn(0f, 1f)
+        drawRect(
+            brush = Brush.horizontalGradient(
+                listOf(Color.Black.copy(alpha = 1f - hiddenStart), Color.Black),
+                startX = 0f,
+                endX = fade,
+            ),
+            blendMode = BlendMode.DstIn,
+        )
+        drawRect(
+            brush = Brush.horizontalGradient(
+                listOf(Color.Black, Color.Black.copy(alpha = 1f - hiddenEnd)),
+                startX = size.width - fade,
+                endX = size.width,
+            ),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+
+// Puts a message body on one line. Each line is formatted before joining, so that markers on
+// different lines, such as "* " list items, never pair up.
+private fun tickerText(value: String): AnnotatedString = buildAnnotatedString {
+    value.split('\n')
+        .map { it.replace(Regex("\\s+"), " ").trim() }
+        .filter { it.isNotEmpty() }
+        .forEachIndexed { position, line ->
+            if (position > 0) append(" ")
+            append(customerMessageText(line))
+        }
+}
+
 // Renders *bold* and `monospace` markup from customer messages.
 fun customerMessageText(value: String): AnnotatedString = buildAnnotatedString {
     // index marks the end of the text already consumed.
